The slide transforms in SlideOffset can only move content by fixed fractions of the distance they are given: quarters for variant 1, halves for variant 20 and thirds for variant 21. A screen that wants a subtler slide, say a tenth of the width, cannot ask for it. Let callers optionally choose, when they create the object, how many parts the distance is split into for these three variants, and let that number be read back. A number below 1 should be refused at creation with an IllegalArgumentException. Existing two-argument construction must give exactly the results it gives now.

Three branches of invoke turn a distance into a slide offset, and each carries its own literal denominator. Variant 1 computes the argument times factor, then divides by 4. Variant 20 uses only the sign of factor and returns half the value in that direction. Variant 21 does the same with thirds and the sign reversed. The constructor takes only factor and variant, so the denominator is the one part of the calculation a caller has no say in.

That is a real limit, because factor cannot make up for it. In variants 20 and 21 its size is ignored, and in variant 1 it only multiplies, so the result is always a whole number of quarters before truncation. With a distance of 1080 and factor 1, variant 1 gives 270, variant 20 gives 540 and variant 21 gives -360. Nothing I can pass yields 108, a tenth of the distance.

One way out is a new variant number for each fraction someone needs, the way halves and thirds already sit side by side. I don't want to continue that: every new fraction would mean another branch differing in a single digit. Reading the size of factor as a denominator in variants 20 and 21 is worse, since callers may pass any positive or negative number there today and their offsets would silently change. A separate value, divisor, keeps factor's meaning intact and serves all three branches.

I keep the two-argument constructor and have it delegate to a three-argument one, supplying the denominator the variant has always used: 4 for 1, 2 for 20, 3 for 21. The tab row code builds this object from an index and variant 17 through the two-argument form, so that signature has to stay. For variants that never divide, the default is 1, which has no effect because they do not read the field. The new field is public and final like variant and factor, so it can be read back the same way.

With divisor 10 and factor 1, a distance of 1080 gives 108 from variant 1, 108 from variant 20 and -108 from variant 21. Through the two-argument form the documented examples still hold: 10 with factor 3 in variant 1 is 30 / 4 = 7, value 7 in variant 20 is 3 or -3 depending on the sign of factor, and amount 10 in variant 21 is -3 or 3. A zero factor still returns 0 in both signed variants, whatever the divisor.

The divisor needs a lower bound. Zero would throw an ArithmeticException only when the function is invoked, probably in the middle of an animation and far from the mistake. A negative one would flip the direction, which is factor's job. I therefore reject anything below 1 in the constructor, with a message that includes the offending number. The check applies to every variant, even those that ignore the value, because a rule that depends on the variant would be harder to remember. A divisor of 1 is legitimate and means the full distance.

I leave the arithmetic otherwise alone. Variant 1 still multiplies before it divides, so a very large product can still wrap, and division still truncates toward zero. Widening to long would alter results for existing inputs, and that is a separate decision. The comments that speak of dividing by 4, of thirds, and of halving or thirding have to be reworded, since those numbers become defaults and no longer describe every case.

Tests should pin the two-argument results for variants 1, 20 and 21 with positive, negative and zero factors, so the defaults cannot drift. Beyond that, I would check divisor 10 on 1080 in all three variants, divisor 1 returning the whole distance, and 0 and -1 both being refused at construction. One check that the two-argument form exposes 4, 2 and 3 for the respective variants would cover the default lookup directly.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose variant selects one of many small transforms, each driven by the
- * single int factor. They cover integer scaling, removing the list element at index factor, grid
- * item spans, horizontal IntOffsets, semantics collection item info, signed halving or thirding,
+ * int factor, and variants 1, 20 and 21 also by divisor. They cover integer scaling, removing the
+ * list element at index factor, grid item spans, horizontal IntOffsets, semantics collection item
+ * info, signed fractions of a distance,
  * and, by default, a query over the workspec table that returns WorkSpec rows limited by factor.
  * Several branches just pass factor and the argument to DatePickerKt, TimePickerKt or
  * BottomControlBarKt functions. Every branch runs inside one try block, whose catch rethrows the
@@ -36,10 +37,35 @@
      */
     public final int variant;
     public final int factor;
+    /** Number of parts variants 1, 20 and 21 split the distance into; the others ignore it. */
+    public final int divisor;
 
     public SlideOffset(int factor, int variant) {
+        this(factor, variant, defaultDivisor(variant));
+    }
+
+    /** Slides by a chosen fraction; divisor must be at least 1, since factor sets the direction. */
+    public SlideOffset(int factor, int variant, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
         this.variant = variant;
         this.factor = factor;
+        this.divisor = divisor;
+    }
+
+    // The divisor a variant uses when the caller does not choose one.
+    private static int defaultDivisor(int variant) {
+        switch (variant) {
+            case 1:
+                return 4;
+            case 20:
+                return 2;
+            case 21:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -51,10 +77,10 @@
                     // -2 gives -10.
                     return Integer.valueOf(((Integer) obj).intValue() * this.factor);
                 case 1:
-                    // The product is formed before dividing by 4, and the division truncates
-                    // toward zero. For example, 10 with factor 3 gives 30 / 4 = 7, and -10 gives
-                    // -7. A large product can wrap before the division happens.
-                    return Integer.valueOf((((Integer) obj).intValue() * this.factor) / 4);
+                    // The product is formed before dividing by divisor, and the division truncates
+                    // toward zero. For example, 10 with factor 3 and divisor 4 gives 30 / 4 = 7,
+                    // and -10 gives -7. A large product can wrap before the division happens.
+                    return Integer.valueOf((((Integer) obj).intValue() * this.factor) / this.divisor);
                 case 2:
                     // Passes factor and the Density to BottomControlBarKt.slideOffset and returns
                     // whatever it gives.
@@ -142,16 +168,16 @@
                 case 20:
                     int value = ((Integer) obj).intValue();
                     int direction = this.factor;
-                    // Only the sign of factor matters, not its size. For value 7, a positive
-                    // factor gives 3, a negative factor gives -3 and zero gives 0, with division
-                    // truncating toward zero.
-                    return direction > 0 ? value / 2 : direction < 0 ? (-value) / 2 : 0;
+                    // Only the sign of factor matters, not its size. For value 7 and divisor 2, a
+                    // positive factor gives 3, a negative factor gives -3 and zero gives 0, with
+                    // division truncating toward zero.
+                    return direction > 0 ? value / this.divisor : direction < 0 ? (-value) / this.divisor : 0;
                 case 21:
                     int amount = ((Integer) obj).intValue();
                     int sign = this.factor;
-                    // Like the case above but with the sign reversed and thirds. For amount 10, a
-                    // positive factor gives -3, a negative factor gives 3 and zero gives 0.
-                    return sign > 0 ? (-amount) / 3 : sign < 0 ? amount / 3 : 0;
+                    // Like the case above but with the sign reversed. For amount 10 and divisor 3,
+                    // a positive factor gives -3, a negative factor gives 3 and zero gives 0.
+                    return sign > 0 ? (-amount) / this.divisor : sign < 0 ? amount / this.divisor : 0;
                 default:
                     SqliteConnection sqliteConnection = (SqliteConnection) obj;
                     sqliteConnection.getClass();
